The artists grid never loads when it is the page the user sees first. The visibility hint for that page arrives before its view exists, so it is ignored, and no later hint comes until the user swipes away and back. Until then the grid stays empty with no spinner and no message. The page should load as soon as its view is ready if it is already visible.

Today the only place that starts `LoadArtistsTask` is `setUserVisibleHint`. It starts the task only when `isVisibleToUser` is true, `artistsView` is non-null and `adapterCreated` is false. `artistsView` is assigned in `onCreateView`. The end of `onCreateView` only reattaches an adapter that already exists. If `artistsAdapter` is null it starts nothing. A pager normally sends `setUserVisibleHint(true)` to its initial page before that page's view is made, and `OfflineMusicActivity` builds this fragment as a pager page. So the first hint is dropped, because `artistsView` is still null. Then `onCreateView` runs and finds no adapter, and nothing else asks for a load. The page stays blank until another hint arrives. If the fragment is ever hosted outside a pager, the hint keeps its default of true and no hint call ever comes, so it would never load.

The fix is to check again at the moment the view comes into being. I am moving the condition into a small private helper that also checks `getUserVisibleHint()`. `setUserVisibleHint` calls it after storing the new value. `onCreateView` calls it in the branch where no adapter exists yet. I call `super.setUserVisibleHint` first so the helper reads the new hint rather than the old one. I could instead start the task unconditionally from `onCreateView`, but a pager builds its off-screen neighbour pages too. That would make every hidden page query the media store and flash a spinner. Checking `getUserVisibleHint()` keeps the current lazy behaviour for pages the user has not reached.

The task is safe to start from `onCreateView`. `onPreExecute` runs synchronously on the main thread during `execute()` and touches `emptyContainer`, `artistsView` and `progressBar`. By the point of the new call all three have been found in the inflated view. The call sits in the `else` of the existing adapter check, so a view rebuilt for a page that already has an adapter still only reattaches it and refreshes the empty view. A second hint that arrives while a task is still running can start another task. The serial AsyncTask executor runs that one after the first. If by then the shared list is no longer empty, it does not query again and only rebuilds nothing. That is the same as today.

Two examples. For the initial page, today `setUserVisibleHint(true)` arrives with `artistsView` null and nothing happens. `onCreateView` then ends with `artistsAdapter` null and still nothing happens, so the grid shows nothing. With the change, the same hint is stored and ignored. `onCreateView` then sees `getUserVisibleHint()` true and `adapterCreated` false, and starts the task. For a neighbouring page created off screen with a false hint, both versions start nothing in `onCreateView` and load on the later `setUserVisibleHint(true)`.

The header comment says loading starts from `setUserVisibleHint`, and the comment beside the old check says an early hint starts no load. Both need rewording to mention `onCreateView`. A test should pin down that a fragment whose visible hint is set before its view is created shows the spinner and then the grid or the empty panel, without any further hint. It should also check that an off-screen page still does not load until it becomes visible.

@@ -1,8 +1,9 @@
 /*
  * Shows the device's artists in a three-column grid, read from the media store into the shared
- * static ApiConstants.artists list. Loading starts from setUserVisibleHint once the view exists
- * and no adapter has been built yet. LoadArtistsTask hides the grid and the empty panel and shows
- * the spinner. It queries the content resolver on a worker thread only if the shared list is
+ * static ApiConstants.artists list. Loading starts once the view exists, the page is visible and
+ * no adapter has been built yet, from setUserVisibleHint or from onCreateView. LoadArtistsTask
+ * hides the grid and the empty panel and shows the spinner. It queries the content resolver on a
+ * worker thread only if the shared list is
  * empty, then builds the adapter and chooses between the grid and the empty panel. Another
  * instance of this fragment reuses the filled list without querying again, and the search menu
  * filters the adapter as the text changes.
@@ -123,14 +124,22 @@
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
+        // The hint is stored first so that startLoadIfVisible reads the new value.
+        super.setUserVisibleHint(isVisibleToUser);
         if (isVisibleToUser) {
-            // artistsView is null before onCreateView, so a visibility hint that arrives earlier
-            // starts no load.
-            if (artistsView != null && !adapterCreated) {
-                new LoadArtistsTask().execute();
-            }
-        }
-        super.setUserVisibleHint(isVisibleToUser);
+            startLoadIfVisible();
+        }
+    }
+
+    /**
+     * Starts a load when the view exists, the page is visible and no adapter has been built yet.
+     * artistsView is null before onCreateView, so a hint that arrives earlier starts nothing here;
+     * onCreateView calls this again once the views are in place.
+     */
+    private void startLoadIfVisible() {
+        if (artistsView != null && !adapterCreated && getUserVisibleHint()) {
+            new LoadArtistsTask().execute();
+        }
     }
 
     /**
@@ -240,6 +249,10 @@
         if (artistsAdapter != null) {
             artistsView.setAdapter(artistsAdapter);
             updateEmptyView();
+        } else {
+            // A page that was already visible before its view existed gets no later hint, so the
+            // load starts here once the views above are in place.
+            startLoadIfVisible();
         }
         // Without this call, onCreateOptionsMenu is not called for this fragment.
         setHasOptionsMenu(true);
